In the debug build there is no way to reach anything that needs a logged-in user. The login check always answers no, asking for login does nothing visible, and an action waiting for login only runs when some later activity result arrives.

A developer should be asked on screen whether to act as logged in. Accepting should run the waiting action at once and make every screen report a logged-in user until logout or process restart. Declining or backing out should drop the waiting action. A fresh start must still report no login.

The login hooks of this worker are a dead end. checkLogin() is a bare return false, toLoginActivity() has an empty body, and logout() has an empty body too. The header comment says as much: the variant that takes a listener always ends up in the toLoginActivity branch and leaves the listener pending.

What happens to that pending listener is the awkward part. The comment in the else branch says it stays stored and is fired by the next onActivityResult. Since toLoginActivity() starts nothing, no result ever comes from a login. The listener therefore waits for whatever unrelated result turns up next, or for ever if none does. A developer who taps a button guarded by login sees nothing at all, and the guarded code runs later at a confusing moment or never.

The need is a login step that a person can complete in the debug environment. The natural place is toLoginActivity(), because that is already where the flow goes when login is missing. A dialog with an accept and a decline button is enough. It needs no new screen, no manifest entry and no result plumbing, and everything stays inside this class.

The simplest alternative is to turn return false into return true. I reject it because it only swaps one unreachable half for the other: the logged-out path would then be impossible to try, and logout() would still mean nothing. A real state that starts at false keeps the present answer for a fresh process and makes both halves reachable.

The state has to be shared between workers. DebugWorkerFactory constructs a new DebugWorker and hands it an activity, so an instance field would be forgotten as soon as the next screen opens. I make it a static boolean, and volatile because checkLogin() can probably be asked from a request thread while the dialog writes it on the main thread. I do not write it to preferences: a restart that returns to the logged-out state is predictable, and it avoids leaving a stored flag behind on a test device.

Take a fresh process and a call to checkLogin(listener). Under the present lines checkLogin() gives false, toLoginActivity() returns having done nothing, and the listener sits in loginListener. Under the new lines checkLogin() still gives false, but the dialog appears. Accepting it sets simulatedLogin to true, empties loginListener and calls the listener once, straight away. If a second screen then asks checkLogin(), it gets true where it gets false today.

Now take the same start, but the developer presses the decline button. Today there is no such choice, and the listener would remain for any later result. With the dialog, loginListener becomes null and simulatedLogin stays false, so nothing runs afterwards by surprise. The back key has to mean the same thing, so I let the decline button call cancel() on the dialog and keep the dropping in the cancel callback alone. That gives one path for both gestures.

The order of work on acceptance matters. The listener is arbitrary code and may itself ask for login again or log out. I close the dialog and set the state first, then copy the listener to a local variable and clear the field before calling it. If the listener stores a new one during the call, that new one survives, which it would not if the field were cleared afterwards.

Threads need care, because today toLoginActivity() is harmless from anywhere, and error handling after a request may well call it off the main thread. Showing a dialog from such a thread would fail, so I go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Before setActivity has been called there is no activity to show anything on, so the method simply returns, as harmless as it is now.

Posting opens a small gap in which the activity may go away. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and, where the platform has it, isDestroyed(). That second method only exists from JELLY_BEAN_MR1 on, and I have not confirmed the minimum version this module supports, hence the version test in front of it. When the dialog cannot be shown, the listener is left stored exactly as now.

A dialog that outlives its activity leaks its window, for instance on rotation. onDestroy() is empty today and is the obvious place to close it. dismiss() does not trigger the cancel callback, so this is not mistaken for a refusal; the worker and its listener go away with the activity anyway. Repeated requests for login must not stack dialogs either, so a request while one is showing is ignored, and accepting or declining the open one applies to whichever listener was stored last.

logout() becomes the way back: it sets the shared state to false, after which checkLogin() answers false on every screen and the next guarded action asks again. I keep it silent, with no toast, because the caller most likely shows its own feedback. None of this touches a server session. The state only says what checkLogin() answers locally, so a request that needs a real account can still be refused, and I say so in the field comment so nobody expects more from it.

Two comments turn false and have to follow. The header claims that checkLogin() returns false and that the listener always stays pending, and the else branch claims that only the next onActivityResult fires it. Both need to describe the dialog. An activity result that arrives while the dialog is still open continues to fire the listener, as the comment already promises; accepting afterwards then finds no listener and merely sets the state.

A test should pin down the sequence rather than the wording of the dialog. Starting fresh, checkLogin() is false and the listener has not run; after acceptance it has run exactly once and a second worker reports true; after logout() both workers report false. Declining with the button and with the back key should each leave the state false and the listener uncalled, even when an activity result follows. Destroying the activity with the dialog open should close it without running anything. Because the state is static, each test has to call logout() first so that it does not inherit an earlier one's login.

@@ -1,7 +1,9 @@
 /*
  * Worker that a base activity hands its lifecycle, login and error hooks to; most hooks here do
- * nothing. checkLogin() returns false, so checkLogin(listener) always takes the toLoginActivity
- * branch and keeps the listener pending. onActivityResult passes the result to the activity's
+ * nothing. There is no login page here, so toLoginActivity asks in a dialog whether to act as
+ * logged in. Accepting makes checkLogin() return true in every worker until logout() or the end of
+ * the process, and fires the pending listener; declining drops that listener.
+ * onActivityResult passes the result to the activity's
  * fragments, fires and clears any pending listener, then finishes the activity when the result
  * carries a true "redirect" extra. urlAddSourceApp adds source, channel, version and language
  * query parameters to URLs on a fixed set of hosts.
@@ -9,8 +11,11 @@
 package cn.lanlarex.visit.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,16 @@
      * fires at most once.
      */
     private LoginResultListener loginListener;
+    /**
+     * Simulated login state. Static because every activity has its own worker, volatile because it
+     * may be read off the main thread. It only decides what checkLogin() answers; no server
+     * session is created.
+     */
+    private static volatile boolean simulatedLogin = false;
+    /**
+     * The login dialog last shown by this worker, or null; only touched on the main thread.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     public void setActivity(Activity activity) {
@@ -72,7 +87,8 @@
 
     @Override
     public void onDestroy() {
-
+        // An open dialog would leak its window, e.g. on rotation.
+        dismissLoginDialog();
     }
 
     @Override
@@ -86,7 +102,8 @@
             // Cleared after firing so a later onActivityResult does not call it a second time.
             loginListener = null;
         }else{
-            // The listener stays stored here and is fired by the next onActivityResult.
+            // The listener stays stored here until the login dialog is accepted (fired) or
+            // declined (dropped). An onActivityResult that comes first fires it as well.
             toLoginActivity();
         }
     }
@@ -124,12 +141,95 @@
 
     @Override
     public void toLoginActivity() {
-
-    }
-
+        if (activity == null) {
+            return;
+        }
+        // May be called from a request thread, while dialogs need the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports the simulated state: false until the login dialog is accepted, and again after
+     * logout().
+     */
     @Override
     public boolean checkLogin() {
-        return false;
+        return simulatedLogin;
+    }
+
+    /**
+     * Asks whether to act as logged in. Does nothing while the dialog is already open or when the
+     * activity is going away; a pending listener then stays stored.
+     */
+    private void showLoginDialog() {
+        if (!canShowDialog() || (loginDialog != null && loginDialog.isShowing())) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(activity)
+                .setTitle("模拟登录")
+                .setMessage("调试环境没有登录页面，是否模拟登录成功？")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoginAccepted();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: ends in onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined: a later, unrelated activity result must not fire it.
+                        loginListener = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Showing a dialog on a finished or destroyed activity throws, so both are ruled out first.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before JELLY_BEAN_MR1.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Switches to the logged-in state and fires the pending listener, if there is one.
+     */
+    private void onLoginAccepted() {
+        dismissLoginDialog();
+        simulatedLogin = true;
+        // Cleared before the call, so a listener stored during the call is kept.
+        LoginResultListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.loginResultListener();
+        }
+    }
+
+    /**
+     * Closes the login dialog without counting as a refusal: dismiss() does not call onCancel.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     /**
@@ -246,7 +346,8 @@
 
     @Override
     public void logout() {
-
+        // Applies to every worker; the next login check asks again.
+        simulatedLogin = false;
     }
 
     /**
